The crash handler can lose the crash it is meant to pass on. If anything in the reporting path throws, the exception escapes and the previous default handler is never called. That includes ErrorReporter, TextUtil, or formatting a stack trace while memory is exhausted. The CrashTask is skipped in the same way. When two threads crash at once, both are reported in parallel with no coordination. The handler should treat its own reporting as best effort. A failed report must not prevent the CrashTask or the handoff to the previous handler. A crash that arrives while another is still being handled should skip reporting and be passed on directly.

Today `uncaughtException` does three things in a straight line. When `SunflowerConfig.collectCrashes` is set, it formats the throwable with `stackTraceToString`, builds a `PlatformExcpError` and calls `ErrorReporter.report`. It then always runs `new CrashTask(context).execute()`. Last, it hands the original exception to `defaultHandler`. Nothing in between is guarded. Any throwable from the first or second step leaves the method early, so the last step never happens.

That matters because the handoff is the part the process depends on. The previous default handler is usually the one that finishes the crash, for example by showing the crash dialog or killing the process. If our reporting fails, that handler never runs, and the original crash vanishes behind our own failure. `stackTraceToString` does catch `Exception`, but it does not catch `Error`. A crash caused by `OutOfMemoryError` is exactly the case where building a `StringWriter` full of stack frames can throw a second `OutOfMemoryError`. That one goes straight through. `TextUtil.convert`, the `PlatformExcpError` assignments and `ErrorReporter.report` are outside that try entirely, and `CrashTask` has no protection either.

Take an example with `collectCrashes` true and `ErrorReporter.report` throwing an `IllegalStateException`. Under the present lines, that exception propagates out of `uncaughtException`. The CrashTask is not executed, `defaultHandler.uncaughtException(t, e)` is never reached, and the thread runtime just drops the handler's exception. Under the new lines, the `IllegalStateException` is caught and printed. The CrashTask still runs, and the previous handler receives the original `t` and `e`. Another example: the crash is an `OutOfMemoryError` and formatting the trace throws another one. Today the same silent loss happens. Afterwards the second error is caught by the catch around the reporting step, and delegation proceeds.

I want each step isolated, not one big try around everything. Reporting and the CrashTask are independent. The existing comment says the CrashTask runs whether or not collection is enabled, so it should also run when collection is enabled but failed. I therefore move the collection code into its own private method, which keeps the `collectCrashes` check as an early return. A second private method calls it inside one try/catch and then runs the CrashTask inside another. Both catches take `Throwable`, because the failure I care most about is an `Error`. Inside a crash handler there is nowhere sensible to rethrow, so the catch prints the secondary failure the same way `stackTraceToString` already does with `e.printStackTrace()`.

Delegation moves into a `finally` around the whole handling. Even if `printStackTrace` in one of those catches fails under memory pressure, the previous handler still gets the exception. I considered simply putting the delegation call first and reporting afterwards. That would defeat the purpose, since the default handler on Android normally terminates the process and nothing after it would run. The existing comment about delegating last stays true and stays with that call. The null check on `defaultHandler` is unchanged, so with no previous handler the method still just returns.

The second gap is concurrency. `uncaughtException` runs on whichever thread died, so two threads crashing together both enter it. Both then build errors, call `ErrorReporter.report` and start a CrashTask at the same time, while the first of them is presumably heading for the default handler and process death anyway. I add an `AtomicBoolean` field on the instance. Only the caller that wins `compareAndSet(false, true)` does the reporting. Any other crash that arrives meanwhile skips straight to the previous handler, so it is still handled normally and only our extra bookkeeping is dropped. The flag is cleared in a `finally` once handling ends. If no previous handler ends the process, a later, separate crash is reported normally and not suppressed forever.

A per-instance flag is enough because `install` only ever creates one `CrashHandler`. The flag is `final` and initialised at declaration, so it exists before the constructor registers `this` as the default handler. That ordering matters: the constructor publishes `this` to other threads partway through construction, and field initialisers run before the constructor body.

The observable differences for the rest of the program are these. A failure while reporting no longer prevents the CrashTask or the previous handler from running. A crash that overlaps one already being handled is not reported, but it is still delegated. The static `install(Context)` signature, the `instance` guard and the constructor stay as they are, so existing callers need no changes. The report content is unchanged: same `source`, same converted stack trace text, and a timestamp taken the same way. So nothing about what is stored or sent changes.

The file header describes the flow, and it should state the new guarantees. I will extend it with a sentence about failures being contained and overlapping crashes going straight on. The Chinese javadoc on `uncaughtException` gets a matching line saying that reporting or task failures do not affect the call to the default handler. The new helpers get short javadoc comments in the same style as `stackTraceToString` and `install`.

A test should install the handler over a recording handler and make reporting throw, for example through a `TextUtil` or `ErrorReporter` stub. It should then check that the recording handler received the same thread and throwable, and that the CrashTask still executed. A second case throws an `Error` rather than an `Exception` from the reporting path and checks the same. A concurrency case holds the first crash inside reporting with a latch, triggers a second crash from another thread, and asserts that only one report was produced while both crashes reached the recording handler. A final case confirms that with `collectCrashes` false, no report is made and the CrashTask and delegation happen exactly as before.

@@ -2,7 +2,9 @@
  * Reports uncaught exceptions: install creates a handler, which records the previous default
  * handler and replaces it. When a thread dies, uncaughtException can turn the stack trace into a
  * PlatformExcpError for ErrorReporter. It then runs a CrashTask and hands the exception on to the
- * previous handler.
+ * previous handler. A failure while reporting or while running the CrashTask is caught and never
+ * keeps the exception from the previous handler, and a crash that arrives while another one is
+ * still being handled skips reporting and goes straight to the previous handler.
  */
 package com.iflytek.sunflower.common;
 
@@ -15,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +28,10 @@
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * 标记当前是否正在处理崩溃, 处理期间再次到来的崩溃不再上报, 直接交给默认处理器
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler(Context context) {
         // 避免重复注册
@@ -61,6 +68,40 @@
     }
 
     /**
+     * 组装平台Error并上报
+     */
+    private void reportCrash(Throwable throwable) {
+        if (!SunflowerConfig.collectCrashes)
+            return;
+
+        String errorinfo = stackTraceToString(throwable);
+        PlatformExcpError error = new PlatformExcpError();
+        error.source = SunflowerConfig.errorSource;
+        error.content = TextUtil.convert(errorinfo);
+        error.timestamp = System.currentTimeMillis();
+        ErrorReporter.report(error);
+    }
+
+    /**
+     * 上报并执行崩溃任务, 任一步骤失败都不影响其余步骤
+     */
+    private void handleCrash(Throwable throwable) {
+        try {
+            reportCrash(throwable);
+        } catch (Throwable reportError) {
+            // Includes errors such as OutOfMemoryError while formatting the stack trace.
+            reportError.printStackTrace();
+        }
+
+        // Runs whether or not crash collection is enabled, and even if reporting failed.
+        try {
+            new CrashTask(context).execute();
+        } catch (Throwable taskError) {
+            taskError.printStackTrace();
+        }
+    }
+
+    /**
      * 安装异常捕获器
      */
     public static void install(Context context) {
@@ -71,25 +112,26 @@
 
     /***
      * 收集平台错误信息并组装成平台Error,再交给默认的异常处理器
+     * 上报或崩溃任务失败时不影响默认处理器的调用
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (SunflowerConfig.collectCrashes) {
-            String errorinfo = stackTraceToString(e);
-            PlatformExcpError error = new PlatformExcpError();
-            error.source = SunflowerConfig.errorSource;
-            error.content = TextUtil.convert(errorinfo);
-            error.timestamp = System.currentTimeMillis();
-            ErrorReporter.report(error);
-        }
-
-        // Runs whether or not crash collection is enabled.
-        new CrashTask(context).execute();
-
-        // Delegating last lets the previous handler's crash handling go ahead after reporting;
-        // with no previous handler the method simply returns.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        try {
+            // Only one crash is handled at a time; a crash from another thread that arrives
+            // meanwhile skips reporting and goes straight to the previous handler.
+            if (handling.compareAndSet(false, true)) {
+                try {
+                    handleCrash(e);
+                } finally {
+                    handling.set(false);
+                }
+            }
+        } finally {
+            // Delegating last lets the previous handler's crash handling go ahead after reporting;
+            // with no previous handler the method simply returns.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
         }
     }
 }
